The shared video view always lands on top of whatever its item container already holds, so a cover or button placed there gets hidden. Let whoever sets up the attacher choose the view's position among the container's children, safely for short containers, keeping today's placement by default.

The attacher puts the shared view into a container with the single-argument addView, which always appends it as the last child. In containers such as FrameLayout, later children draw over earlier ones, so the video covers anything the item layout already holds. Take a container with a cover and a play button: the view lands at index 2, above both. An item that wants its own controls over the video has to reorder children itself after every attach, since the view leaves its parent and is added again each time.

I want a position that is set once and used on every later attach. A setter on this class suits that better than another argument to attach, because attach overrides an interface method and other implementations would probably have to follow. The program's ViewProviderFactory takes a Provider of the concrete SinglePlayerViewAttacher, so the setter is within reach where the attacher is obtained, and the constructor call in the generated factory keeps compiling. The default is -1, which ViewGroup treats as the end, so callers that set nothing still get the view appended.

One attacher serves containers of different shapes, and addView throws for an index beyond the child count. I therefore cap the index with Math.min against getChildCount. With index 0, the container above ends up as view, cover, button. With index 3 and a single existing child, the result is 1, so the view simply goes last. The count has to be read after detach: if the view already sits in that same container beside two others, the count beforehand is 3, and index 3 would pass the cap and then throw once the view is gone. Read afterwards, the count is 2 and the add is valid. A negative index passes through Math.min untouched.

Setting the position does not move a view that is already in a container; it applies from the next attach, and the comment on the setter says so. Tests should pin down the default going last, index 0 going beneath existing children, an index larger than the container, and attaching twice to the same container with a large index.

@@ -27,6 +27,9 @@
 
     @NonNull
     private PlayerView view;
+
+    /** Wanted position of the view among the children of its container, negative for the last. */
+    private int containerIndex = -1;
 
     /**
      * With no player yet, onPlayerAttached attaches the view later. The listener reads the view
@@ -70,6 +73,17 @@
         // detach comes first because an Android View can have only one parent, and addView throws
         // for a view that still has one.
         detach(player);
-        videoContainer.addView(view);
+        // The children are counted after detach, as the view may have just left this container.
+        videoContainer.addView(view, Math.min(containerIndex, videoContainer.getChildCount()));
+    }
+
+    /**
+     * Sets where the view goes among the children of a container, for example 0 to keep it below
+     * the overlays of an item. A negative index puts it last, which is the default, and so does an
+     * index beyond the children that the container has. A view that is already in a container stays
+     * where it is until the next attach.
+     */
+    public void setContainerIndex(int containerIndex) {
+        this.containerIndex = containerIndex;
     }
 }
